Splitting a path into its root and names produces empty names whenever separators repeat or the path ends with a separator. With '/' as the separator, "a//b/" comes back as four names, two of them empty Files, and "//host" comes back as root "/" with an empty name before "host". Anyone walking or rebuilding paths from these components has to filter out the blank entries themselves. Only real names should be returned: runs of separators and a trailing separator should add no empty name, and a remainder with no names should give an empty list.

Today splitPath first works out how long the root prefix is and cuts the path into `substring` (the root) and `substring2` (the rest). If the rest is empty it uses EmptyList.INSTANCE. Otherwise it calls StringsKt.split on the separator with limit 0 and wraps every piece in a File, presizing the ArrayList from the number of pieces. That split keeps every piece, including empty ones between two adjacent separators and the empty piece after a trailing separator.

This is where the blank names come from. Take "a//b/" with '/' as the separator. The first separator is at index 1 and the character before it is 'a', not ':', so the root length stays 0. The rest is the whole string, and splitting it gives "a", "", "b", "", so the components hold four Files, two of them with an empty path. A caller counting names sees four where the path really has two.

The root logic produces the same problem in one of its own branches. For "//host" the second character is a separator, but no further separator exists from index 2 on, so `i2` is negative and the root length falls back to 1. The root is "/" and the rest is "/host", which splits into "" and "host". The share-root comment does not mention this fallback at all. The lone "//" case is worse: the root is "/", the rest is "/", and the result is two empty names and no real one.

The fix belongs in how the rest is cut into names, not in the root detection. The root rules are deliberate and their comments describe them. Changing where a root ends would change what `substring` holds, and callers probably depend on that. Skipping empty pieces leaves the root untouched and only stops blank Files from reaching the name list.

I could keep StringsKt.split and filter out empty strings afterwards. That still builds the full list of pieces, empty ones included, and then a second list. A short scan with StringsKt.indexOf, called the same way the root logic already calls it, finds each separator from a moving start. It adds a File only when the span between `start` and the next separator (or the end of the string) is non-empty. I want that scan in its own private static method, splitNames, so splitPath reads as root, then names, then result. With the presizing gone, the CollectionsKt import has no use left and can go.

The empty case needs care. The present code returns the shared EmptyList only when the rest is literally empty. Now a rest made only of separators, such as the "/" left over from "//", also has no names. So splitNames returns EmptyList.INSTANCE whenever it collects nothing, and an empty rest gets the same result through the same path. This means the separate length check in splitPath can disappear. The comment above the call needs to say that a rest of only separators counts as having no names.

Edge cases, checked against the loop. A rest of "a" finds no separator, takes the whole string and stops. A rest of "a/" takes "a", moves `start` to 2, which equals the length, and stops, so no trailing empty name. A rest of "/a" sees a zero-length span first, skips it, then takes "a". Paths that already split cleanly, such as "C:/x" with root "C:/" and the single name "x", or "//host/share/x" with root "//host/share/" of length 13 and name "x", give the same components as before. Only results that used to contain empty Files change, and that difference is exactly what is asked for. The file header and the share-root comment have to describe the new behaviour, including the "//host" fallback that now yields "host" as its only name.

With the change, "a//b/" gives root "" and the names "a" and "b". "//host" gives root "/" and the single name "host". "//" gives root "/" and the shared empty list instead of two empty Files. "/" gives root "/" and an empty rest, so the result is the empty list as before. Nothing about the root File changes for any input.

A test should pin down "a//b/", "//host", "//" and a path ending in several separators, checking that no name has an empty path and that the empty-list case is EmptyList.INSTANCE. It should also keep the unchanged cases, a drive root like "C:/x", the share root "//host/share/x", a bare "/" and the empty path, so that the root lengths the comments promise stay as they are.

@@ -2,11 +2,11 @@
  * Splits a File's path into a root prefix and the remaining name parts, returned together as
  * FilePathComponents. The root is found from the first separator: a lone leading separator, a doubled one
  * followed by two components, or a colon just before the first separator or at the end of a path
- * with no separator. Everything after the root is split on the separator into one File per piece.
+ * with no separator. Everything after the root is split on the separator into one File per non-empty
+ * piece; repeated separators and a trailing separator produce no empty names.
  */
 package app.gatt.codec;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.io.FilePathComponents;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +26,8 @@
     int rootLength = 0;
     // A single leading separator is the root; a doubled one starts a share root that ends after
     // the separator following the second component, e.g. "//host/share/x" gives root
-    // "//host/share/" of length 13.
+    // "//host/share/" of length 13. A doubled separator with no separator after the first
+    // component, e.g. "//host", falls back to the root "/" and leaves "host" as the only name.
     if (indexOfChar == 0) {
       if (path.length() <= 1 || path.charAt(1) != c) {
         rootLength = 1;
@@ -57,20 +58,33 @@
     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
     String substring2 = path.substring(rootLength);
     Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-    List arrayList;
-    // An empty remainder, when the path is empty or only a root, yields the shared EmptyList
-    // instead of a new list.
-    if (substring2.length() == 0) {
-      arrayList = EmptyList.INSTANCE;
-    } else {
-      Iterable parts = StringsKt.split(substring2, new char[]{c}, false, 0);
-      // The list is presized from the number of pieces, and each piece between separators becomes
-      // its own File.
-      arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-      for (Object obj : parts) {
-        arrayList.add(new File((String) obj));
-      }
-    }
+    // A remainder with no names, when the path is empty, only a root or only separators after
+    // it, yields the shared EmptyList instead of a new list.
+    List arrayList = splitNames(substring2, c);
     return new FilePathComponents(new File(substring), arrayList);
   }
+
+  // Collects the names between separators in the part of a path after its root. Runs of
+  // separators and a trailing separator delimit no name, so no empty File is produced, e.g.
+  // "a//b/" with '/' gives the names "a" and "b".
+  private static List splitNames(String rest, char separator) {
+    List names = new ArrayList();
+    int length = rest.length();
+    int start = 0;
+    while (start < length) {
+      int end = StringsKt.indexOf(rest, separator, start, false);
+      if (end < 0) {
+        end = length;
+      }
+      // Each non-empty piece between separators becomes its own File.
+      if (end > start) {
+        names.add(new File(rest.substring(start, end)));
+      }
+      start = end + 1;
+    }
+    if (names.isEmpty()) {
+      return EmptyList.INSTANCE;
+    }
+    return names;
+  }
 }
